A preset attribute definition without the Fixed flag is not drawn at all, and its display name is its text value. An application that lets people work on a block's definitions cannot show which attributes exist or what each one will ask for.

Let callers choose, per definition, to show it by its tag or by its prompt, using the tag when the prompt is missing or blank. The preset rule must not hide a definition shown this way. Without a choice nothing changes. Copies keep the choice, listeners hear of changes, null is rejected, and the choice is not saved with the drawing.

The preset flag decides two things in this class. In getDisplayName a preset definition answers with getText() and any other with its tag. In isRenderable a preset definition counts as drawable only when its flags contain Fixed. Both rules are sensible for a finished drawing, where the definition itself should normally stay out of sight, but nothing lets a caller ask for anything else.

That hurts when somebody works on the definitions themselves. Take a preset definition with tag PART_NO, text 0000, prompt "Enter part number" and no Fixed flag. Today getDisplayName returns 0000 and isRenderable returns false. An editor that wants to point at this attribute gets no drawing, and the name it is given is the default value, which may well be the same for several attributes.

The prompt is in a worse position. It is held in questionText, yet neither branch of getDisplayName ever returns it. For someone checking a block it is often the most useful label, because it is the question the person inserting the block will be asked.

The tempting shortcut is to clear the preset flag while editing. I don't want that. The flag records a state of the definition, and BlockBegin sets it both to true and to false, so an application flipping it for display would compete with that code and would have to remember the old value. It also offers only the tag, never the prompt. The wish to see a definition and the fact that it is preset are separate things and deserve separate fields.

So I give each definition a view, a small nested enum called DefinitionView with AUTOMATIC, TAG and PROMPT. AUTOMATIC is the initial value and means exactly the two present rules. TAG and PROMPT each fix the label and also switch off hiding by the preset rule. I considered two independent settings, one for the label and one for visibility, but choosing a label for something that then stays hidden is of no use, and one value with three meanings is easier to explain than the combinations.

With the example above, TAG makes getDisplayName return PART_NO and isRenderable return true, and PROMPT gives "Enter part number" and true. Under AUTOMATIC the answers are still 0000 and false. A definition that is not preset, with tag DATE, is drawable today and named DATE, and under TAG it gives the same two answers, so only PROMPT makes a difference there.

A prompt can be absent. If questionText is null, or holds only blanks, showing it would produce an empty label, which is the very situation the view is meant to end. In that case PROMPT falls back to the tag. I test with trim() so that a prompt of two spaces counts as missing, but when a real prompt exists I return it untouched, including any spaces at its ends. DATE with a prompt of two spaces is therefore still labelled DATE under PROMPT.

The Fixed flag needs no special treatment in the explicit views. A preset definition with Fixed is drawable today with its text as name. Under TAG it stays drawable and shows its tag, and under PROMPT it shows the prompt if it has one. The caller has asked for a label by name, and quietly swapping in the text for one sort of definition would be surprising. The flag goes on mattering only in AUTOMATIC.

isRenderable is the right place for the visibility half, rather than a separate check in the drawing method. Leader also asks a definition whether it is renderable before it goes on, so an answer given there reaches it as well and the two cannot disagree. The inherited drawing code probably takes its label from getDisplayName, and may have visibility rules of its own; that still has to be checked, and I limit the promise to the preset rule for that reason.

The setter should tell listeners, since both the label and the visibility can change and a display probably refreshes on such events. I fire only when the view really differs, and I pass the names of the old and new view as strings, the kind of value the prompt's own event carries, so fireChange is used in the way this class already uses it. A null view has no meaning distinct from AUTOMATIC, and accepting it would make isRenderable treat it as an explicit choice, so the setter rejects it with Objects.requireNonNull before touching the field.

In copyFrom the view travels along with the preset flag. A copy of a definition that is shown by its prompt should look like its source, and a copy that suddenly vanishes because it is preset would be confusing. For definitions nobody has touched this copies AUTOMATIC onto AUTOMATIC, so ordinary copying gives the same outcome as today.

I deliberately keep the view out of the stored form. It says how somebody wants to look at a definition during a session, and the drawing format has no business carrying it, so I add no group code and say so in the enum's comment. The remark at the top of the class, that the preset flag decides the name and the drawing, is no longer the full truth once an explicit view can overrule it, so that remark and the ones beside the two rules have to say when they apply.

A test should first pin the default: for preset and not preset, with and without Fixed, an untouched definition gives the same name and the same isRenderable answer as now. Then it should run the PART_NO example through TAG and PROMPT, and check the fallback for a null, an empty and a blank prompt. It should switch back to AUTOMATIC and find 0000 and false again, which shows that the preset flag was never disturbed. Finally it should check that a copy keeps the view, that setting the same view twice fires one event, and that null throws and leaves the earlier view in force.

@@ -2,10 +2,12 @@
  * Models an attribute definition (ATTDEF): attribute text with a prompt string read and written as
  * group 3, plus a preset flag. Reading and writing pass through the AttributeText base, and this
  * class adds the prompt to the read-version block and to the property list. The preset flag
- * affects two things: the display name shown, and whether the entity is drawn at all.
+ * affects two things: the display name shown, and whether the entity is drawn at all. Both can be
+ * overruled per definition by choosing an explicit view, which is not stored in the drawing.
  */
 package de.torrino.ac.database;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import de.torrino.cad.CompletionMode;
@@ -21,8 +23,30 @@
  */
 public class AttributeDefinition extends AttributeText<AttributeDefinition> {
 
+  /**
+   * How a definition presents itself. This is a choice made while working with a drawing; it is
+   * never written to a file.
+   */
+  public enum DefinitionView {
+    /**
+     * The preset flag decides: a preset definition is named by its text value and is hidden unless
+     * it is Fixed, any other definition is named by its tag.
+     */
+    AUTOMATIC,
+
+    /** The definition is named by its tag, and the preset flag does not hide it. */
+    TAG,
+
+    /**
+     * The definition is named by its prompt, or by its tag when the prompt is missing or blank,
+     * and the preset flag does not hide it.
+     */
+    PROMPT
+  }
+
   protected String questionText;
   private boolean preset;
+  private DefinitionView definitionView = DefinitionView.AUTOMATIC;
 
   AttributeDefinition(Drawing drawing) {
     super(drawing);
@@ -35,6 +59,8 @@
     // ClassCastException.
     this.questionText = ((AttributeDefinition) src).questionText;
     this.preset = ((AttributeDefinition) src).preset;
+    // A copy looks the same as its source, so the chosen view goes along.
+    this.definitionView = ((AttributeDefinition) src).definitionView;
   }
 
   @Override
@@ -64,8 +90,20 @@
 
   @Override
   public String getDisplayName() {
-    // A preset definition shows its text value, and any other definition shows its tag.
+    if (definitionView == DefinitionView.TAG) {
+      return tag;
+    }
+    if (definitionView == DefinitionView.PROMPT) {
+      return hasVisibleQuestionText() ? questionText : tag;
+    }
+    // In the automatic view a preset definition shows its text value, and any other definition
+    // shows its tag.
     return preset ? getText() : tag;
+  }
+
+  private boolean hasVisibleQuestionText() {
+    // A prompt of blanks only would give an empty label, so it counts as missing.
+    return questionText != null && !questionText.trim().isEmpty();
   }
 
   @Override
@@ -116,6 +154,26 @@
     return preset;
   }
 
+  public DefinitionView getDefinitionView() {
+    return definitionView;
+  }
+
+  /**
+   * Chooses how this definition presents itself. The preset flag is left alone, so going back to
+   * {@link DefinitionView#AUTOMATIC} restores the usual behaviour.
+   *
+   * @param definitionView the view to use, not null
+   */
+  public void setDefinitionView(DefinitionView definitionView) {
+    Objects.requireNonNull(definitionView, "definitionView");
+    if (definitionView != this.definitionView) {
+      DefinitionView old = this.definitionView;
+      this.definitionView = definitionView;
+      // Listeners get the names of the views, as strings like those of the prompt's change event.
+      fireChange("ATTDEF.definitionView", old.name(), definitionView.name());
+    }
+  }
+
   @Override
   public void drawWith(Sink3D renderer, Transform trans, CompletionMode complete, boolean force) {
     if (isRenderable()) {
@@ -124,8 +182,12 @@
   }
 
   public boolean isRenderable() {
-    // Renders when not preset, or when preset but carrying the Fixed flag; only a preset
-    // definition without Fixed stays hidden.
+    // An explicitly chosen view is never hidden by the preset flag.
+    if (definitionView != DefinitionView.AUTOMATIC) {
+      return true;
+    }
+    // The automatic view renders when not preset, or when preset but carrying the Fixed flag; only
+    // a preset definition without Fixed stays hidden.
     return !isPreset() || getFlags().contains(AttributeFlags.Fixed);
   }
 }
